ArrayLikeIterator only lets a caller ask whether there is another element. Code that has to know how many elements are left, for example to size a buffer, must read them all first. Passing over elements also means fetching each one through next and discarding it. Callers should be able to ask for the number of elements left, and to pass over a given number without reading them, for every kind of source. Passing over more than are left should stop at the end and report the actual number; a negative number should be rejected. Iteration itself must behave as before.

Today hasNext compares position with the end of the source and returns only the Boolean. For most type codes the comparison is position < size, with the size taken from the source cast to its own type. For code 0 it is position > 0, because that cursor starts at list.count and counts down. So the iterator already has everything it needs to know how many elements are left, but it reduces that to yes or no.

A caller cannot easily work the number out from outside. It would have to know which type code is in use, cast the source itself and keep its own count of next calls, because position is a private cursor. The differing directions make this worse, since the same position value means elements left for code 0 and elements already passed for the other codes. Hiding that difference is the purpose of this class, so the count belongs here.

I make the count the basic operation, as a property named remaining, and let hasNext return remaining > 0. The alternative is to leave hasNext alone and add a second when with the same casts beside it. That would give two lists of type codes to keep in step, and a new code added to only one of them would make the two answers disagree. With one when, the boundary is stated once. The comparison position < size and the test size - position > 0 give the same answer for any cursor and size that can occur here, so hasNext keeps its results.

The result needs a lower bound of zero. In the code 0 branch of next, position-- runs without any check, so a call to next at the end leaves position at -1. For a ViewGroup, childCount is read afresh each time, so the children can shrink below the cursor while the iterator is in use. In both cases the raw value is negative, which makes no sense as a count. Applying coerceAtLeast(0) turns it into 0, and hasNext still answers false, as it does today.

For passing over elements I add skip(n), which moves the cursor by the smaller of n and remaining and returns that step. Calling next in a loop would give the same final position, but it would fetch every element and box the unsigned values only to drop them. Returning the step follows the convention of InputStream.skip, so a short result tells the caller that the end was reached. Throwing in that case would force every caller to check remaining first. A negative n is a caller's mistake and would move the cursor backwards, so require rejects it with an IllegalArgumentException.

Direction is the one place where skip must look at the type. Take a ListBuilder2 with a count of 3. Position starts at 3, and today the only way to reach the last element is to call next twice and ignore the results. With skip(2), position becomes 1, remaining is 1, and next reads elements[3 - 1], which is index 2. For an IntArray of size 4 after one next, position is 1 and hasNext says only true. There remaining gives 3, and skip(10) returns 3 and leaves position at 4, where hasNext is false.

The comment on remove also has to change. It says that remove takes the child that next last returned, which is no longer the whole truth once skip can move the cursor. What it removes is the child just before position, so after a skip that moved the cursor it is the last child passed over. I keep that behaviour and document it, because forbidding it would need extra state to record which call came last. The class comment should list the two new members among those that share the cursor.

A test should pin down remaining before, during and after iteration for code 0 and for at least one source that counts up, since the two directions are the likeliest place for an error. It should also cover skip(0), a skip past the end with its shortened return value, a negative argument, and next after a partial skip. For a ViewGroup, remaining should be the same before and after remove, because childCount and position both drop by one.

@@ -1,8 +1,8 @@
 /*
  * Walks several array-like sources through one mutable iterator, picking the source by an integer
  * type code. The sources are a ListBuilder2, a ViewGroup's children, primitive arrays yielding
- * unsigned values, an AbstractList, or an object array. hasNext, next and remove all share the
- * position cursor. Only the ViewGroup case supports remove.
+ * unsigned values, an AbstractList, or an object array. hasNext, next, remaining, skip and remove
+ * all share the position cursor. Only the ViewGroup case supports remove.
  */
 package app.serialization
 
@@ -22,21 +22,28 @@
             : this(7, array, 0)
     /**
      * For code 0, position starts at count and counts down. next reads elements[count - position],
-     * so with a count of 3 it yields indices 0, 1 and 2, and hasNext turns false at 0.
+     * so with a count of 3 it yields indices 0, 1 and 2, and hasNext turns false at 0. Here position
+     * is the number of elements left, while for every other code it is the number already passed.
      */
     constructor(list: ListBuilder2)
             : this(0, list, list.count)
 
-    override fun hasNext() : Boolean { return when (type) {
-        0 -> position > 0
-        1 -> position < (source as ViewGroup).childCount
-        2 -> position < (source as ByteArray).size
-        3 -> position < (source as IntArray).size
-        4 -> position < (source as LongArray).size
-        5 -> position < (source as ShortArray).size
-        6 -> position < (source as AbstractList<*>).size
-        else -> position < (source as Array<*>).size
-    } }
+    /**
+     * The number of elements that next can still yield. It is never negative, even when position
+     * lies past the end of the source.
+     */
+    val remaining : Int get() { return when (type) {
+        0 -> position
+        1 -> (source as ViewGroup).childCount - position
+        2 -> (source as ByteArray).size - position
+        3 -> (source as IntArray).size - position
+        4 -> (source as LongArray).size - position
+        5 -> (source as ShortArray).size - position
+        6 -> (source as AbstractList<*>).size - position
+        else -> (source as Array<*>).size - position
+    }.coerceAtLeast(0) }
+
+    override fun hasNext() : Boolean { return remaining > 0 }
 
     override fun next() : Any? { return when (type) {
         0 -> (source as ListBuilder2).let { it.elements[it.count - position--] }
@@ -56,8 +63,19 @@
     }
 
     /**
-     * Removes the child that next last returned and steps position back so the following child is
-     * not skipped.
+     * Passes over up to n elements without reading them. Returns how many were passed over, which
+     * is less than n when fewer remain.
+     */
+    fun skip(n : Int) : Int {
+        require(n >= 0) { "n must not be negative: $n" }
+        val step = minOf(n, remaining)
+        if (type == 0) position -= step else position += step
+        return step
+    }
+
+    /**
+     * Removes the child just before position and steps position back so the following child is not
+     * skipped. That child is the one next last returned, or the last one that skip passed over.
      */
     override fun remove(): Unit {
         when(type) {
